The builder's defaults are written down in several places that can drift apart. White appears separately for the outline colour and the fill colour. The same default is restated in each setter's javadoc. The empty-string tag default is explained in a field comment and again in the tag setter's doc. Opacity is written as 1 in the field and as 1.0f in the docs. Each default should be stated once and referred to everywhere else. Callers should also be able to read the defaults from the builder. Built polygons must stay exactly as they are today.

The builder keeps its defaults as field initializers. outlineColor and color both start at Color.WHITE, tag starts at the empty string, and opacity starts at the int literal 1. The javadoc repeats each of these values in prose. Both colour setters say "By default it is {@link Color#WHITE}", the tag setter says "By default empty string", and the opacity setter says "By default it is 1.0f". The reasoning behind the empty-string tag sits in a comment above the field.

So every default lives in at least two places, and the colour lives in four. If someone changes the fill default, they have to remember the field, the setter's javadoc, and possibly the outline colour if the two are meant to match. Nothing connects these places. The opacity entry already shows a small mismatch in wording: the field says 1 and the doc says 1.0f. The values are the same, but the text shows the two were written independently.

A second weakness follows from the first. A caller who wants to reset one property to its default, or compare a built polygon against the defaults, has to hard-code Color.WHITE, "" or 1.0f. The builder knows these values and does not expose them.

I want each default to exist once as a named constant in the builder. The field initializers should use those constants, and the javadoc should link to them instead of restating values. The colours share one constant, because the file treats outline and fill as having the same default and documents both that way. Tag and opacity each get their own constant.

The constants are public static final. The builder's constructor is private and it is used through create(), so callers never see its fields directly. Public constants are the only way the defaults become readable from outside. Public constants also let the javadoc links resolve in generated documentation. A {@link} to a private member would produce broken references in the public docs of public setters.

I considered keeping the constants private and only pointing the field initializers at them. That removes the duplication inside the code but not in the documentation. The setter javadoc would still spell out Color.WHITE and 1.0f by hand, which is where the drift actually happens.

I also considered separate constants for outline and fill colour. That keeps the two independently changeable, but it reproduces the duplication being removed. Nothing in the file suggests the two are meant to differ. If they ever need to, splitting one constant into two is a small step later.

The tag constant has type String rather than Object, with the value "". A String literal is a compile-time constant expression. It is assigned to the Object field tag exactly as the literal is today, so build still receives the same empty string. The explanation from the old field comment moves onto the constant: an empty string rather than null, so build never gets a null tag unless tag(null) is called. The field itself no longer needs a comment.

For opacity the constant is 1.0f. Today the field is initialised with the int literal 1, which widens to the float 1.0f. The stored value does not change.

Two examples. First, PolygonBuilder.create().build() with nothing set. Today it constructs PolygonOverlay with the coordinates list, Color.WHITE, id 0, the tag "", Color.WHITE, and 1.0f. Afterwards it passes the same list, DEFAULT_COLOR (which is Color.WHITE), id 0, DEFAULT_TAG (which is ""), DEFAULT_COLOR, and DEFAULT_OPACITY (which is 1.0f). The arguments are identical. Second, a builder where only color(Color.RED) and opacity(0.5f) are called. Today it produces a red fill at 0.5, a white outline and an empty tag. Afterwards the result is the same, because the setters are untouched and only the untouched fields read from constants.

One subtlety of public primitive and String constants is that the compiler inlines them into calling code. If a default changes later, callers that reference the constant keep the old value until they are recompiled. That is acceptable for defaults published by an SDK, but it is worth knowing. Nothing in the rest of the program depends on these names yet, since they are new. No existing name, signature or return value changes.

The class javadoc should gain one sentence saying that unset properties keep the defaults published as the builder's constants. A reader then learns where to look without hunting through the setters. The remaining setter docs say "By default it is" followed by a link to the constant. The note about accepting any ARGB integer stays. The opacity range text and the comment about no clamping also stay, because the setters behave as before.

The coordinates list, the id and build are left alone. The id has no default beyond the language's zero, and the file already says so. The coordinates list is deliberately a fresh ArrayList owned by each builder, so a shared constant would be wrong there. A shared list would leak points between builders.

A test should build a polygon with no setters called and check that its outline colour, fill colour, tag and opacity equal DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_TAG and DEFAULT_OPACITY. That pins the constants to what build actually receives. It probably needs the getters on Polygon, which still have to be checked. A second case should call tag(null) and confirm the tag is null, so the constant does not accidentally replace an explicit null.

@@ -10,6 +10,8 @@
 /**
  * Implementation of builder pattern for {@link Polygon} class. Construction of new instances
  * of this class is better than creating it directly.
+ * <p>
+ * Properties that are never set keep the defaults published as constants of this builder.
  *
  */
 public class PolygonBuilder {
@@ -18,15 +20,27 @@
      * Starts as an empty list, but coordinates(List) can replace it with any list, including null.
      */
     private List<LatLng> coordinates = new ArrayList<>();
-    private int outlineColor = Color.WHITE;
+    /**
+     * Default color used both for the outline and for the filling of a {@link Polygon}.
+     */
+    public static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * Default tag of a {@link Polygon}. It is an empty string rather than null, so build never
+     * receives a null tag unless tag(null) is called.
+     */
+    public static final String DEFAULT_TAG = "";
+
+    /**
+     * Default opacity of the {@link Polygon} filling, fully opaque.
+     */
+    public static final float DEFAULT_OPACITY = 1.0f;
+
+    private int outlineColor = DEFAULT_COLOR;
     private long id;
-    /**
-     * Defaults to an empty string rather than null, so build never receives a null tag unless
-     * tag(null) is called.
-     */
-    private Object tag = "";
-    private int color = Color.WHITE;
-    private float opacity = 1;
+    private Object tag = DEFAULT_TAG;
+    private int color = DEFAULT_COLOR;
+    private float opacity = DEFAULT_OPACITY;
 
     private PolygonBuilder() {
     }
@@ -67,7 +81,7 @@
     }
 
     /**
-     * Set color of outlining {@link Polygon}. By default it is {@link Color#WHITE}.
+     * Set color of outlining {@link Polygon}. By default it is {@link #DEFAULT_COLOR}.
      * It accepts any ARGB integer constant as argument.
      *
      * @param outlineColor {@link Color}
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Set tag for this {@link Polygon}. By default empty string.
+     * Set tag for this {@link Polygon}. By default it is {@link #DEFAULT_TAG}.
      *
      * @param tag custom object
      * @return builder
@@ -101,7 +115,7 @@
     }
 
     /**
-     * Set color of filling {@link Polygon}. By default it is {@link Color#WHITE}.
+     * Set color of filling {@link Polygon}. By default it is {@link #DEFAULT_COLOR}.
      * It accepts any ARGB integer constant as argument.
      *
      * @param color {@link Color}
@@ -113,7 +127,7 @@
     }
 
     /**
-     * Set opacity of filling {@link Polygon}. By default it is 1.0f.
+     * Set opacity of filling {@link Polygon}. By default it is {@link #DEFAULT_OPACITY}.
      * It accepts opacity value from '0.0' to '1.0'
      *
      * @param opacity  0.0f - transparent, 1.0f - not transparent
